The grid adapter that shows a row's pictures tracks its cached cells in two places: a list of views and a separate counter of the highest position built. The two always move together, but getView tests them with a redundant double condition, builds the requested cell apart from the gap-filling cells, and casts every cached view back to the cell type. This makes a simple "build if missing, else reuse" rule hard to read and easy to break. The caching should rest on one source of truth, with no change to which cells are built, how they are bound or what clicks report.

The adapter keeps one cell per grid position in `views` rather than recycling `convertView`, and alongside it an `index` field that starts at -1 and records the highest position built so far. In getView, the branch that builds a cell runs when `position != index && position > index`. The first test is implied by the second, as the existing comment admits. Inside that branch the cell for the requested position is created first. A while loop then appends filler cells until `views.size()` reaches `position`, and only after that is the first cell appended. Every other call falls into the else branch and reads `views.get(position)`.

Tracing the bookkeeping shows that `index` carries nothing `views` does not already know. At the start, `views` is empty and `index` is -1. Whenever the build branch runs, `index` becomes `position`, and the loop plus the final add leave `views.size()` equal to `position + 1`. The else branch touches neither. So `views.size() == index + 1` holds after every call, and "position > index" means exactly "position >= views.size()". Two fields describe one fact, and a later edit that updates one without the other would misalign every cell after it.

The other awkwardness is in the types. `views` is a `List<View>`, yet everything stored in it is a `FindFragment_GridView_Adapterxml_LinearLayout`. getView therefore holds a plain `View`, then casts it to reach `adapterXmlView`. The constructor call with `mContext, pro, screenW, screenH` also appears twice in the same branch, once for the requested cell and once for the fillers.

I want a single rule: while `views.size() <= position`, append a new cell, then take `views.get(position)`. That one loop covers both the first build and a jump that skips positions. The requested cell is simply the last one appended, so it no longer needs separate handling. I will type the list as `List<FindFragment_GridView_Adapterxml_LinearLayout>` so the lookup returns the cell type directly and the cast goes away. I will also put the construction in a small private `createCell()` helper so the screen values are passed in one place. Then `index` and its javadoc can go.

I considered keeping `index` and only dropping the redundant `position != index` test. That shortens the condition but keeps two fields that must stay in step, and it keeps the special-casing of the requested cell versus the fillers. I also considered switching to ordinary `convertView` recycling, but that changes which view object backs each position, and the cells probably hold per-position state set up by `initData`. That goes beyond a cleanup, so the one-cell-per-position cache stays as it is.

Binding and clicks stay exactly as they are. Each bind still calls `initData(position, datas.get(position))` and still attaches a fresh `ClickView(positionInListView)`, so a cell reports the row given by the latest `setDatas` before its bind. I am deliberately not replacing the per-bind listener with one shared listener that reads the field at click time. That would change what an already bound cell reports if `setDatas` is called again without a rebind. The existing comment about this stays accurate and stays in place.

Take a first call with position 0, then position 3, then position 1. Today, position 0 passes `0 > -1`, builds a cell, skips the loop because size 0 is not below 0, appends, and leaves size 1 with index 0. Position 3 passes `3 > 0`, fills positions 1 and 2, appends 3, and leaves size 4 with index 3. Position 1 fails `1 > 3` and reads `views.get(1)`. With the new loop, position 0 appends one cell because size 0 is at most 0, which gives size 1. Position 3 appends while size is 1, 2 or 3, which gives size 4. Position 1 finds size 4, greater than 1, and appends nothing. Both versions return the same objects for the same positions. The only difference is construction order within a jump: today the requested cell is created before the fillers, afterwards in sequence. Nothing observable depends on that, since the cells are not attached until returned.

For edge cases, a repeated call for the same position reuses the cell in both versions. A position far beyond the end still fills every gap, so `views.get(position)` cannot go out of bounds. A negative position, which the framework does not pass, fails at `views.get` in both versions. `getCount` still returns 0 until `setDatas` supplies a list, so getView is not reached with null `datas` in normal use.

Nothing outside the class refers to `index` or `views`, since both are private. Both callers construct the adapter with a context, set the listener and call `setDatas(list, position)`, and all of that stays untouched. The file header describes the caching in terms of `index`, so it needs rewording around the size of `views`. The comment inside getView that walks through the 0-then-3 example should move onto the new loop.

A test should pin down the identity behaviour. Calling getView for 0, 3 and then 1 must return the same instance for 1 as a second call for 1, and four cells must exist after the jump. A click on any cell must report the row given to `setDatas`, not the cell's index. Rebinding after a second `setDatas` must report the new row.

@@ -1,8 +1,9 @@
 /*
  * Supplies the grid cells that show a list of image address strings, keeping one cell view per
- * position in views instead of recycling convertView. index records the highest position built so
- * far, so getView builds new cells only for positions above it and reuses the cached cell
- * otherwise. Each cell is bound with its own position and address. Every cell click reports
+ * position in views instead of recycling convertView. views always holds the cells for positions
+ * 0 up to the highest position built so far, so getView builds new cells only for positions at or
+ * past its end and reuses the cached cell otherwise. Each cell is bound with its own position and
+ * address. Every cell click reports
  * positionInListView, the row of the enclosing list, not the cell's own index. getCount returns 0
  * until setDatas supplies a list.
  */
@@ -26,11 +27,7 @@
 	private float  screenH;
 	private List<String> datas;
 	private Context mContext;
-	private List<View> views=new ArrayList<View>();
-	/**
-	 * Starts at -1 so that position 0 is built on the first call.
-	 */
-	private int index=-1;
+	private List<FindFragment_GridView_Adapterxml_LinearLayout> views=new ArrayList<FindFragment_GridView_Adapterxml_LinearLayout>();
 	private WeiBoPicClickListener weiBoPicClickListener;
 	private int positionInListView;//该gridView在listView中的position
 	public UserDetail_GridViewAdapter(Context context){
@@ -68,27 +65,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// The first test is implied by the second, so this branch runs only for position > index;
-		// for example, with index -1, position 0 builds views[0], a later position 3 fills 1 and 2
-		// and appends 3, and position 1 reuses views.get(1).
-		if(position != index && position > index){
-			index = position;
-			FindFragment_GridView_Adapterxml_LinearLayout  adapterViewLinear=new FindFragment_GridView_Adapterxml_LinearLayout(mContext, pro, screenW, screenH);
-			view = adapterViewLinear;
-			// Positions skipped by a jump get their views too, so views.get(position) stays aligned.
-			while (views.size() < position)
-				views.add(new FindFragment_GridView_Adapterxml_LinearLayout(mContext, pro, screenW, screenH));
-			views.add(adapterViewLinear);
-		}else{
-			view = views.get(position);
-		}
-		FindFragment_GridView_Adapterxml_LinearLayout find_AdapteXMLViewLinear = (FindFragment_GridView_Adapterxml_LinearLayout) view;
-		find_AdapteXMLViewLinear.adapterXmlView.initData(position, datas.get(position));
+		// Cells are built only for positions at or past the end of views; for example, from empty,
+		// position 0 builds views[0], a later position 3 builds 1, 2 and 3 so views.get(position)
+		// stays aligned, and position 1 reuses views.get(1).
+		while (views.size() <= position)
+			views.add(createCell());
+		FindFragment_GridView_Adapterxml_LinearLayout view = views.get(position);
+		view.adapterXmlView.initData(position, datas.get(position));
 		// A new listener is attached on every bind, so a cell built for one row reports the row
 		// given by the latest setDatas call.
 		view.setOnClickListener(new ClickView(positionInListView));
 		return view;
+	}
+	/**
+	 * Builds one empty cell sized from the screen values read in the constructor.
+	 */
+	private FindFragment_GridView_Adapterxml_LinearLayout createCell(){
+		return new FindFragment_GridView_Adapterxml_LinearLayout(mContext, pro, screenW, screenH);
 	}
 	public class ClickView implements View.OnClickListener{
 		private int position;//该gridView在listView中的position
